The notice bar under the player is shown in two places, for the offline tip and for the gasket tip, and each repeats the same steps: set the text, show the bar, schedule it to hide after 30 seconds. The offline path also repeats the hide steps twice. The bar's show and hide handling should be written once, so the two notices cannot drift apart. Visible behaviour must not change.

Today try2DisplayNotice and try2DisplayGasketNotice each write the whole show sequence. They set the TEXT attribute on tipText and call resetRender on it. Then they remove the "hide" class from tipView, call resetRender on that, and post the hide runnable through runOnUiThreadDelay with TimeUnit.SECONDS.toMillis(30). Only the text differs. The offline path takes it from getOfflineTips, and the gasket path uses a fixed gasket message. Inside try2DisplayNotice, the pair tipView.addClass("hide") and tipView.resetRender() also appears twice: once for online mode and once for an empty offline tip. If someone later changes how long the bar stays up, or how it is revealed, they would have to find and change every copy. Forgetting one would make the two notices behave differently.

I plan to pull the show sequence into one private method that takes the text, and the immediate hide into another. Both notice methods keep their decision logic and just call these. I considered reusing the existing hide Runnable by calling hide.run() directly. I decided against it. That runnable checks tipView for null, and try2DisplayNotice does not, so folding it in would quietly change the failure behaviour on that path. The new hide method has no null check, so it matches the lines it replaces exactly. For the same reason I leave the hide runnable and GasketEndRun alone. Both guard tipView with a null check, and that check stays theirs.

Ordering is preserved. In both notice methods the text is set before the bar is revealed, and the 30-second hide is posted last. The gasket notice still logs before it shows the bar. No previously posted hide is removed before the new one is posted, which matches the current code. Two notices shown close together can still leave two hide callbacks queued, just as today. The static today field and the per-day check stay where they are, so the offline tip is still evaluated once per day.

Here is one example. The device is offline, today's timestamp differs from the stored one, and original equals today's timestamp. Under the present lines, the bar shows "当前网络已断开，正在播放缓存的内容" and hide runs 30,000 ms later. The new lines give the same text, the same reveal and the same 30,000 ms delay, now through the shared method. Here is a second example. When a render requests a gasket, try2DisplayGasketNotice shows "正在播放垫片内容" with the same 30 s hide, before and after the change. Online, or with an empty offline tip, the bar gets the "hide" class at once, with no timer, in both versions.

A test should check three things. An offline first call on a new day shows the computed tip and queues exactly one hide after 30 s. A second call on the same day leaves the bar unchanged. The gasket notice replaces the offline text whatever the network state is. No caller outside this class is affected, because everything touched is private.

@@ -446,25 +446,38 @@
      */
     private void try2DisplayNotice() {
         if (!ControllerCenter.INSTANCE.isOfflineMode()) {
-            tipView.addClass("hide");
-            tipView.resetRender();
+            hideTipView();
         } else {
             long todayTimestamp = ArrangeFilmProvider.getTodayTimestamp();
             if (today != todayTimestamp) {
                 today = todayTimestamp;
                 String offlineTips = getOfflineTips();
                 if (TextUtils.isEmpty(offlineTips)) {
-                    tipView.addClass("hide");
-                    tipView.resetRender();
+                    hideTipView();
                 } else {
-                    tipText.setAttr(XulPropNameCache.TagId.TEXT, offlineTips);
-                    tipText.resetRender();
-                    tipView.removeClass("hide");
-                    tipView.resetRender();
-                    runOnUiThreadDelay(hide, TimeUnit.SECONDS.toMillis(30));
+                    showTip(offlineTips);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the notice bar at once; a pending hide timer is left as it is.
+     */
+    private void hideTipView() {
+        tipView.addClass("hide");
+        tipView.resetRender();
+    }
+
+    /**
+     * Puts text in the notice bar, shows the bar and posts hide to run 30 s later.
+     */
+    private void showTip(String text) {
+        tipText.setAttr(XulPropNameCache.TagId.TEXT, text);
+        tipText.resetRender();
+        tipView.removeClass("hide");
+        tipView.resetRender();
+        runOnUiThreadDelay(hide, TimeUnit.SECONDS.toMillis(30));
     }
 
     /**
@@ -485,11 +498,7 @@
      */
     private void try2DisplayGasketNotice() {
         XulLog.d(TAG_GASKET, "Display gasket notice .");
-        tipText.setAttr(XulPropNameCache.TagId.TEXT, "正在播放垫片内容");
-        tipText.resetRender();
-        tipView.removeClass("hide");
-        tipView.resetRender();
-        runOnUiThreadDelay(hide, TimeUnit.SECONDS.toMillis(30));
+        showTip("正在播放垫片内容");
     }
 
     /**
